Barbarian Barrel records how it fares against seven other cards, but the ratings only exist inside the anonymous entries added to its counters list. Nothing on the card answers the simple question "how does this card rate against card X?" by card key. A simulator picking a card to play against an opponent needs that answer directly, with cards that are not listed rated as neutral.

Today the constructor appends seven CounterEntry objects one after another, each built from literals: a card key such as "Minions" or "Prince", an integer rating in the second argument, a 0, 0.3 or 0.6 in the third, then 0, 0 and false. Once they are in the counters list, the only way to ask about one opponent is to walk the list and read each entry through whatever accessors CounterEntry offers. This class calls only its constructor, so from here I cannot rely on any of those. The rating for "Prince" (-3) is written down once, as a constructor argument, and is never kept anywhere this card can read it back.

I want to move the counter data into three parallel static arrays, COUNTER_KEYS, COUNTER_RATINGS and COUNTER_WEIGHTS, holding the same values in the same order. The constructor then fills counters from them in a loop, and a new public method getCounterRating(String) looks a key up in the same arrays. The list and the lookup then read one table and cannot drift apart. I considered keeping the seven explicit adds and writing the lookup as a separate chain of comparisons, but that repeats every key and rating and would silently go stale when a rating is tuned. Reading back through CounterEntry would tie the card to accessors I would have to check first. Keeping the data on this class also avoids touching Card, which builds BarbarianBarrel by name and only passes a level, so that factory path is unaffected.

The loop must give exactly the list the seven literal calls give: same order, same second and third values, and 0, 0, false for the rest. The third parameter already takes both the int literal 0 and 0.3, so it is probably a double, and passing a double array element is fine. The second is passed int literals, so an int element still fits. The comment over the old calls describes the argument ranges. I move that description to the table, where the values now live, and keep the note about the last and fourth arguments beside the loop so no comment becomes false.

For the lookup, keys match exactly and case-sensitively, as cardKey does, so "MiniPekka" matches and "Mini Pekka" does not. An unknown key, including null, returns 0, because String.equals(null) is false. That means a listed card rated 0, which here is MiniPekka, is indistinguishable from an unlisted one. That fits the meaning of a neutral rating, and the Javadoc says so. A test should pin down that the counters list still holds seven entries in the original order with the original arguments. It should also check getCounterRating for a few known keys and for an absent key.

For example, asking about "Prince" has no answer on the card today beyond scanning counters. With the table it returns -3. "Bats" returns 2, "Bowler" returns -2, and "Knight", which is not listed, returns 0. Building new BarbarianBarrel(9) still produces a counters list whose first entry is Minions with 2 and 0.3, and whose last is EliteBarbarians with 2 and 0.3.

@@ -74,20 +74,38 @@
         this.speedFactor = 0.9;
         this.isEvolved = false;
 
-        // Seven entries are appended in order. None sets the last argument to true, and every
-        // fourth argument is 0. Second arguments range from -3 (Prince, Pekka) to 2, and third
-        // arguments take only 0, 0.3 or 0.6.
-        this.counters.add(new CounterEntry("Minions", 2, 0.3, 0, 0, false));
-        this.counters.add(new CounterEntry("Bats", 2, 0.3, 0, 0, false));
-        this.counters.add(new CounterEntry("Prince", -3, 0.3, 0, 0, false));
-        this.counters.add(new CounterEntry("MiniPekka", 0, 0.6, 0, 0, false));
-        this.counters.add(new CounterEntry("Pekka", -3, 0, 0, 0, false));
-        this.counters.add(new CounterEntry("Bowler", -2, 0, 0, 0, false));
-        this.counters.add(new CounterEntry("EliteBarbarians", 2, 0.3, 0, 0, false));
+        // The entries are appended in the order of COUNTER_KEYS, so the list matches the table
+        // that getCounterRating reads. None sets the last argument to true, and every fourth
+        // argument is 0.
+        for (int i = 0; i < COUNTER_KEYS.length; i++) {
+            this.counters.add(new CounterEntry(COUNTER_KEYS[i], COUNTER_RATINGS[i], COUNTER_WEIGHTS[i], 0, 0, false));
+        }
 
         // The literals are concatenated at compile time into one string.
         this.description = "Barbarian Barrel is a fusion of spell and troop. " +
                 "The ideal timing to drop it is when your opponent's tower are distracted by any of your high hitpoints troops. ";
     }
 
+    // Counter table for this card, one column per CounterEntry argument. Second arguments range
+    // from -3 (Prince, Pekka) to 2, and third arguments take only 0, 0.3 or 0.6.
+    private static final String[] COUNTER_KEYS = {
+            "Minions", "Bats", "Prince", "MiniPekka", "Pekka", "Bowler", "EliteBarbarians"
+    };
+    private static final int[] COUNTER_RATINGS = {2, 2, -3, 0, -3, -2, 2};
+    private static final double[] COUNTER_WEIGHTS = {0.3, 0.3, 0.3, 0.6, 0, 0, 0.3};
+
+    /**
+     * Returns the rating this card holds against the card with the given key, the same value
+     * passed as the second argument of its CounterEntry. Keys are matched exactly, as in
+     * cardKey, and a key that is not in the table, including null, gives 0.
+     */
+    public int getCounterRating(String opponentKey) {
+        for (int i = 0; i < COUNTER_KEYS.length; i++) {
+            if (COUNTER_KEYS[i].equals(opponentKey)) {
+                return COUNTER_RATINGS[i];
+            }
+        }
+        return 0;
+    }
+
 }
